The amendment rule stages entries that amend nothing. In the waybill, container, manifest and vehicle segments, a new value made only of spaces passes the "New value is required" check, because only null is rejected. A new value that is the same as the current value is also accepted. Either way a pointless amendment is saved. Such entries should be refused with an error dialog, and the event consumed, in all four segments. A waybill split should still be allowed when the two values match, because it does not replace the old value. A change of case alone must still count as a change.

When one of the four value events arrives, apply first clears VAL.OLD and VAL.NEW and copies the action ID into VAL.ACT. Each branch then picks the field that holds the new value. Apart from the waybill party code lookup and the container reference check, only one check guards the value itself: `newValue == null`. If it passes, the branch writes `newValue.toString()` into VAL.NEW and the old value, formatted by AmendUtil, into VAL.OLD. So a single space in VAL.TMP.NEW, or a DUMMY field holding whitespace, is staged as a real new value. In the waybill branch a blank party code is even sent to the 2041 lookup.

The second gap is larger. Nothing compares the new value with the old one, although both are at hand at the moment of staging. Suppose a vehicle action's formatted old value is "SL4471" and the user enters "SL4471". Today VAL.OLD and VAL.NEW both become "SL4471" and the event passes. The result is an amendment record that changes nothing. With the new lines the same input shows "New value is identical to the old value: SL4471" under the title "Unchanged value", and the event is consumed.

I want the decision in one place so the four branches cannot drift apart. I will add a private helper that takes the formatted old string, the new value and a flag saying whether to compare at all. It returns false after showing a dialog. It refuses a value that is null or blank after trimming, using the existing "New value is required" text and "Empty value" title. It then refuses a trimmed new value equal to the trimmed old string, when the flag is set. A small private method also shows the error dialog. It keeps the same KOptionPane call, owner, DEFAULT_OPTION and ERROR_MESSAGE that the file already uses everywhere. Each caller consumes the event and returns on false, as the existing checks do.

I considered folding the blank test into each `if(newValue == null)` block. Those blocks are identical text in four branches. A shared helper placed just before staging covers every branch the same way, and it also runs after the branch-specific conversions. That placement matters for the manifest branch. There the registration date is turned into a string by AmendUtil first, and the comparison has to see that converted form, which is the same formatting used for VAL.OLD.

Comparing staged strings rather than raw contents is deliberate. The old value is only ever stored in its AmendUtil-formatted form, and the new value in its toString form. The amendment is judged on those two strings, so equality of those strings is exactly "nothing would change in the record". If the two forms ever differ for equal values, for example a number formatted with decimals against a plain entry, the check just does not fire. That leaves today's behaviour, which is the safe direction. Both sides are trimmed, so "10" against "10 " counts as unchanged. The comparison stays case sensitive, because correcting the case of a name or address is a legitimate amendment.

The waybill branch needs an exemption. Its split handling treats `action.isType(2)` as a split, and a split does not replace a value, so equal old and new values may be meaningful there. The waybill call passes `!action.isType(2)` as the compare flag. The other three branches pass true. The blank test applies to all actions, splits included, because an empty value is never useful.

In the waybill branch I also widen the early test to `newValue == null || newValue.toString().trim().length() == 0`, keeping the same dialog. A blank party code is then refused as missing before the 2041 lookup runs, instead of possibly producing "Company code incorrect". The comment above that test says the same check is repeated in each branch. That will no longer be exact, so I rewrite it to say that the other branches test null there and every branch tests blank and unchanged values again just before staging.

For the waybill staging, I compute the formatted old string once into a local, run the helper, and on success write that same local into VAL.OLD and `newValue.toString()` into VAL.NEW. The writes stay in the original order, OLD then NEW. The container and vehicle branches get the same shape, keeping their order of NEW then OLD. The old string is now computed before NEW is written instead of just after. AmendUtil.getValueAsString is probably a pure formatter, so that should not matter, but it is worth confirming.

In the manifest branch the check goes right after the registration date conversion. The existing staging lines stay as they are and format the old value a second time, which is redundant but harmless. There is a side benefit. If AmendUtil ever returned null for a date, today `newValue.toString()` would throw. Now the helper treats null as blank and shows the missing-value dialog.

On refusal the state matches the other failed checks: VAL.OLD and VAL.NEW stay cleared because they were nulled at the top, and VAL.ACT keeps the action ID. The comment at the top of apply about a failing check leaving them null therefore remains true. Event 2028 is untouched, because it stages no old and new values.

The two new message keys, "New value is identical to the old value: {0}" and "Unchanged value", go through `lng` like every other text. If the un.asyman bundle lacks them, IntlObj probably falls back to the key itself. Translations can be added to the bundle later. The entered value is inserted as a MessageFormat argument, not concatenated into the pattern, so quotes or braces in user input do not break the message.

The file header states that the rule "checks that value and writes" the values. I extend that sentence to name the blank and unchanged refusals and the split exemption, so the description stays accurate. The only caller creates the rule with a document and nothing more, and the constructor and apply are unchanged, so no caller needs to change.

Tests should pin down these cases for each of the four events. A whitespace-only new value is refused with "New value is required" and the event consumed. A new value equal to the formatted old value, including after trimming, is refused as unchanged. A value that differs only in case is staged. A waybill split action with equal old and new values is still staged. For the manifest registration date, equality is judged on the AmendUtil-formatted string. After any refusal, VAL.OLD and VAL.NEW must be null.

One more case deserves a test: a null formatted old value with a non-blank new value. The helper then skips the comparison and stages as before, so an amendment that fills a previously empty field keeps working.

@@ -2,7 +2,8 @@
  * Validates one pending amendment entry and stages it for saving when the document fires a kernel
  * event. The event ID picks a segment under TMP: 2064 for BOL, 2066 for CTN, 2071 for GSG, 2024
  * for VEH and 2028 for ADD. For the first four, apply reads the selected action and finds the
- * field holding the new value. It checks that value and writes the action ID and the old and new
+ * field holding the new value. It checks that value, refusing one that is blank or, except for a
+ * waybill split, equal to the old value, and writes the action ID and the old and new
  * values as strings into the segment's VAL subset. Event 2028 instead checks an added waybill's
  * identity fields and uses middle event 2031 to test that its reference is unique. On failure it
  * shows an error dialog or sets a field error, then consumes the event.
@@ -155,8 +156,10 @@
       Object oldValue = transferFieldOld.getContent();
       Object newValue = transferField.getContent();
       
-      // A missing new value blocks the entry. The same check is repeated in each branch below.
-      if(newValue == null) {
+      // A missing or blank new value blocks the entry before the party code lookup. The other
+      // branches check for null here, and every branch checks blank and unchanged values again
+      // just before staging.
+      if(newValue == null || newValue.toString().trim().length() == 0) {
         String message = this.lng("New value is required");
         KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message,
             this.lng("Empty value"),
@@ -189,8 +192,14 @@
       }
       
       // The old value is formatted for the action by AmendUtil. The new value is stored with plain
-      // toString.
-      tmpSegment.ds("VAL").de("OLD").tryToSetContent(AmendUtil.getValueAsString(action, oldValue));
+      // toString. An unchanged value is refused before anything is staged; a split is exempt since
+      // it does not replace the old value.
+      String oldString = AmendUtil.getValueAsString(action, oldValue);
+      if(!isAmendable(oldString, newValue, !action.isType(2))) {
+        e.consume();
+        return;
+      }
+      tmpSegment.ds("VAL").de("OLD").tryToSetContent(oldString);
       tmpSegment.ds("VAL").de("NEW").tryToSetContent(newValue.toString());
     }
     
@@ -254,10 +263,15 @@
       }
             
       // In the container, manifest and vehicle branches, the old value always comes from
-      // VAL.TMP.OLD, whichever field supplied the new value.
+      // VAL.TMP.OLD, whichever field supplied the new value. It is compared with the new value
+      // before staging, and a blank or unchanged value is refused.
+      String oldString = AmendUtil.getValueAsString(action, tmpSegment.ds("VAL").ds("TMP").de("OLD").getContent());
+      if(!isAmendable(oldString, newValue, true)) {
+        e.consume();
+        return;
+      }
       tmpSegment.ds("VAL").de("NEW").tryToSetContent(newValue.toString());
-      tmpSegment.ds("VAL").de("OLD").tryToSetContent(
-          AmendUtil.getValueAsString(action, tmpSegment.ds("VAL").ds("TMP").de("OLD").getContent()));
+      tmpSegment.ds("VAL").de("OLD").tryToSetContent(oldString);
       
     }
 
@@ -301,6 +315,12 @@
       if(ACTION.MAN_TPT_REG_DAT.equals(action)) {
         //Convert the date to its string form
         newValue = AmendUtil.getValueAsString(action, transferField.getContent());
+      }
+      // A blank value, or one equal to the formatted old value, is refused before staging
+      if(!isAmendable(AmendUtil.getValueAsString(action, tmpSegment.ds("VAL").ds("TMP").de("OLD").getContent()),
+          newValue, true)) {
+        e.consume();
+        return;
       }
             
       tmpSegment.ds("VAL").de("NEW").tryToSetContent(newValue.toString());
@@ -338,9 +358,13 @@
         return;
       }
             
+      String oldString = AmendUtil.getValueAsString(action, tmpSegment.ds("VAL").ds("TMP").de("OLD").getContent());
+      if(!isAmendable(oldString, newValue, true)) {
+        e.consume();
+        return;
+      }
       tmpSegment.ds("VAL").de("NEW").tryToSetContent(newValue.toString());
-      tmpSegment.ds("VAL").de("OLD").tryToSetContent(
-          AmendUtil.getValueAsString(action, tmpSegment.ds("VAL").ds("TMP").de("OLD").getContent()));
+      tmpSegment.ds("VAL").de("OLD").tryToSetContent(oldString);
     }
     
     //===========================================
@@ -421,6 +445,37 @@
   }
   
   /**
+   * Decides whether a checked new value may be staged in VAL. A value that is null or blank once
+   * trimmed is refused as missing. When compareOld is set, a value whose trimmed text equals the
+   * trimmed old value is refused as unchanged, since staging it would amend nothing. The
+   * comparison is case sensitive, so a change of case alone is still accepted. On refusal an error
+   * dialog is shown and false is returned; the caller consumes the event.
+   */
+  private boolean isAmendable(String oldString, Object newValue, boolean compareOld) {
+    String newString = newValue == null ? "" : newValue.toString().trim();
+    if(newString.length() == 0) {
+      showError(this.lng("New value is required"), this.lng("Empty value"));
+      return false;
+    }
+    if(compareOld && oldString != null && oldString.trim().equals(newString)) {
+      String message = MessageFormat.format(this.lng("New value is identical to the old value: {0}"), newString);
+      showError(message, this.lng("Unchanged value"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows an error dialog on the desktop with a message and a title that are already translated.
+   */
+  private void showError(String message, String title) {
+    KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message,
+        title,
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Resolves messages from the same un.asyman bundle as the screens. Unlike the screen's version
    * it is a protected instance method.
    */
